On a promotion countdown, a page cannot choose the colour of the digits or the separators on their own. The separators always take the same colour as the digit background, because `bgColor` sets both. The digits can only be one of the three fixed colours behind `type`. A campaign page with its own palette can match neither.

Let pages set the separators with a `splitColor` attribute and the digits with a `digitColor` attribute, written as "#" colours like `bgColor`. When given, they win over `bgColor` and `type` whichever order the attributes arrive in. Pages using neither must look as they do today.

Today `setBgColor` parses one colour and hands it to three calls on the host view: `setTimeBgColor`, `setTimeSplitTextColor` and `setDaySplitTextColor`. The comment above those calls says outright that the background and both separator texts always match. That is a reasonable default, but it is also the only choice, since a page has no attribute that reaches the separators without also repainting the digit boxes.

The digits have the opposite problem. Their colour comes only from `type`, whose comment lists grey for "normal", black for "dark" and white for "light", with anything else ignored. The name `textColor` suggests a way out, but the comment in its setter says that it affects only `setTimeTypeTextColor` and that the digit colour is set by `type`. So a page that wants orange digits has nowhere to ask for them.

The host view itself is no obstacle. It already takes the background, the two separator texts and the digits through separate calls, each accepting a parsed colour. What is missing is a route from the page to those calls, so two more annotated setters, `setSplitColor` and `setDigitColor`, are enough. I keep the filter that `setBgColor` uses: the value must be non-empty, start with "#", and find a host view in place.

The real question is how the new attributes interact with the old ones. If `setSplitColor` simply painted the separators and `setBgColor` stayed as it is, the outcome would depend on which ran last. Take `bgColor` "#ff0000" and `splitColor` "#333333". With the background first, the separators would end up at #333333; with it last, they would be painted back to #ff0000. A page author probably has no firm control over that order, so the more specific attribute has to win in both cases.

I record that with one boolean per override. `mHasSplitColor` becomes true when `setSplitColor` accepts a value, and `setBgColor` repaints the separators only while it is false. `mHasDigitColor` does the same for `setDigitColor` and `setType`. With the example above, background first now gives separators at #ff0000 and then #333333; background last gives #333333 and leaves it alone, while the boxes still become #ff0000. Both orders finish in the same state.

The digits work the same way. With `type` "normal" alone, `setType` sends #999999, now as before. With `digitColor` "#ff6600" as well, the preset either runs first and is replaced, or arrives later and is skipped by the extra condition, so the digits finish at #ff6600. Before this, a `digitColor` value had no setter here and the digits would simply have stayed grey.

I consider two ways of stretching existing attributes and reject both. Making `textColor` colour the digits too would change every page that already sets it for the type text. Letting `type` accept a "#" value would mix a preset name with a raw colour in one attribute, and it would do nothing for the separators. New attribute names leave the meaning of the old ones intact.

I also think about keeping the colours themselves, in the way `mItemWidth` and `mItemHeight` keep the size. The size needs buffering because the view takes both numbers in one call. Each colour here can be sent as soon as it arrives, so the only thing worth remembering is that an override has been given. Flags say exactly that and leave no stored colour to fall out of step with the view.

The flags do mean that an override lasts for the life of the component. A later `splitColor` replaces an earlier one, but an empty string does not hand the separators back to `bgColor`; it is ignored, as an empty value is in `setBgColor`. Restoring would need a colour to go back to, and when no `bgColor` has been given there is none here to use. I would rather keep the plain rule than support a reset that works only some of the time.

Where the flags are set matters as well. Each one flips inside the accepted branch, so `splitColor` "red" fails the "#" test, leaves `mHasSplitColor` false, and lets `bgColor` go on driving the separators. The same holds if the host view is still null: nothing is painted and nothing is claimed. A string such as "#zz" passes the prefix test and goes to `WXResourceUtils.getColor`, which probably returns some fallback colour; `bgColor` already has that behaviour, and I do not want the new setters to be stricter than their neighbour.

Both separator calls are now needed from two setters, so I move them into a small private method, `applySplitColor`, which keeps the pair together. For a page without `splitColor`, `setBgColor` still makes its three calls in the same order and with the same colour. Several comments need mending too: the one claiming that background and separators always match, the one in `setTextColor` that names `type` as the source of the digit colour, and the one in `setType` about when the colour stays unchanged. The file header should state the precedence as well.

A test should pin the order independence first: apply `bgColor` and `splitColor` both ways round against a mocked host view and check that the last colour reaching each separator call is the `splitColor` one, then do the same for `type` and `digitColor`. It should also check that "red" and an empty string do not take over, and that a second `bgColor` after `splitColor` still changes the background. Finally, `bgColor` alone must reach all three calls and `type` "normal" alone must still send #999999, which protects pages that use neither new attribute.

@@ -4,7 +4,9 @@
  * attribute into a call on that view. Every setter does nothing while the value is empty or the
  * host view is null, so attributes take effect only once the view exists. Width and height are
  * buffered in two fields and pushed together through setItemSize, so the order in which the two
- * attributes arrive does not matter.
+ * attributes arrive does not matter. By default the digits take their colour from type and the
+ * separators take theirs from bgColor; the digitColor and splitColor attributes override those
+ * defaults, and once accepted they win whichever attribute arrives first.
  */
 package com.alibaba.wireless.weex.ui.component;
 
@@ -24,6 +26,11 @@
 public class AliPromotionCountDown extends WXComponent<DPLCountDownComponent> implements DPLCountDownComponent.CountDownTimerListener {
     private int mItemWidth = 0;
     private int mItemHeight = 0;
+    // True once splitColor has supplied a separator colour; bgColor then leaves the separators
+    // alone.
+    private boolean mHasSplitColor = false;
+    // True once digitColor has supplied a digit colour; the type presets are then ignored.
+    private boolean mHasDigitColor = false;
 
     public AliPromotionCountDown(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -142,9 +149,35 @@
         // here.
         if(!TextUtils.isEmpty(bgColor) && bgColor.startsWith("#") && getHostView() != null) {
             int color = WXResourceUtils.getColor(bgColor);
-            // One colour drives the digit background and both separator texts, so they always
-            // match each other.
             getHostView().setTimeBgColor(color);
+            // The separators match the background only while splitColor has not set them.
+            if(!mHasSplitColor) {
+                applySplitColor(color);
+            }
+        }
+    }
+
+    /**
+     * Colours the separators independently of the digit background. For example, bgColor "#ff0000"
+     * with splitColor "#333333" gives red boxes and dark grey separators in either order.
+     */
+    @WXComponentProp(name = "splitColor")
+    public void setSplitColor(String splitColor) {
+        // Values are filtered as in setBgColor; an ignored value does not count as an override, so
+        // bgColor keeps driving the separators.
+        if(!TextUtils.isEmpty(splitColor) && splitColor.startsWith("#") && getHostView() != null) {
+            int color = WXResourceUtils.getColor(splitColor);
+            mHasSplitColor = true;
+            applySplitColor(color);
+        }
+    }
+
+    /**
+     * Sends one colour to both separator texts, so the day separator and the time separators
+     * always match each other.
+     */
+    private void applySplitColor(int color) {
+        if(getHostView() != null) {
             getHostView().setTimeSplitTextColor(color);
             getHostView().setDaySplitTextColor(color);
         }
@@ -155,14 +188,16 @@
         if(!TextUtils.isEmpty(textColor) && textColor.startsWith("#") && getHostView() != null) {
             int color = WXResourceUtils.getColor(textColor);
             // textColor affects only setTimeTypeTextColor; the digit colour itself is set by the
-            // type attribute.
+            // type attribute, or by digitColor when that is given.
             getHostView().setTimeTypeTextColor(color);
         }
     }
 
     @WXComponentProp(name = "type")
     public void setType(String type) {
-        if(!TextUtils.isEmpty(type) && getHostView() != null) {
+        // A colour given through digitColor is more specific than a preset, so it is never
+        // overwritten here.
+        if(!TextUtils.isEmpty(type) && getHostView() != null && !mHasDigitColor) {
             // Each preset maps to a fixed digit colour: grey for "normal", black for "dark" and
             // white for "light". Any other value leaves the colour unchanged.
             if("normal".equals(type)) {
@@ -176,6 +211,21 @@
     }
 
     /**
+     * Gives the digits any "#" colour instead of one of the type presets. For example, type "light"
+     * with digitColor "#ff6600" gives orange digits in either order.
+     */
+    @WXComponentProp(name = "digitColor")
+    public void setDigitColor(String digitColor) {
+        // Values are filtered as in setBgColor; an ignored value does not count as an override, so
+        // the type presets keep working.
+        if(!TextUtils.isEmpty(digitColor) && digitColor.startsWith("#") && getHostView() != null) {
+            int color = WXResourceUtils.getColor(digitColor);
+            mHasDigitColor = true;
+            getHostView().setTimeTextColor(color);
+        }
+    }
+
+    /**
      * Required by CountDownTimerListener; nothing happens here when the view's timer ends, and no
      * Weex event is fired.
      */
